A price-levelling row today holds only the old price and the new price. Anyone who wants to raise or lower a whole set of articles by a percentage has to work out and type every new price by hand. Nothing shows how far a new price is from the old one, either. The row should be able to set its new price from the old price by a given percentage, using sensible rounding. It should also expose the price difference and the percentage change. Both must cope with missing prices instead of throwing.

The row class is a plain holder. It has eleven fields, each with a getter and a setter, and the header comment says so: nothing derives novaCena from staraCena, and each value is exactly what was last set. The comment on stanje, novaCena and staraCena already warns that a difference like novaCena.subtract(staraCena) throws NullPointerException if either side is null. That warning points at the gap. Anyone who wants the difference has to write the subtraction and the null checks, and the natural next step in a levelling screen is to express the new price as a percentage of the old one.

I know of two kinds of callers. The controller fills rows through a query mapped by attribute name and writes novaCena back, substituting zero when it is null. The frame builds a totals row by summing stanje, staraCena and novaCena over all rows and skipping nulls. Neither needs to change. What I am adding is a capability the row does not have today, not a fix for something they do wrong.

The feature has three parts. The first is a read-only getRazlikaCene, which returns novaCena minus staraCena, or null while either price is null. The second is a read-only getProcenatPromene, which returns the change in percent of staraCena, rounded half up to two decimals. It returns null when either price is null or when staraCena is zero, because no percentage exists against a zero base and BigDecimal.divide would throw ArithmeticException. The third is primeniProcenat(BigDecimal procenat), which sets novaCena to staraCena raised or lowered by that percentage.

I keep the first two as pure getters with no backing field. A stored difference could go stale as soon as either price setter ran. Computing on every call keeps the existing promise that each stored value is exactly what was last set, and the derived ones always agree with it. They have no setters on purpose. Since the query mapping works through attribute names tied to database fields, they should probably never appear there, and they do not today. An OpenSwing column bound to them would have to be read-only. That is probably what a screen wants anyway.

For the percentage application I considered a plain setter that takes a percentage, but a setter named like a property would look to the grid like a bindable attribute without a matching stored value. A verb-named method, primeniProcenat, avoids that. It returns a boolean instead of throwing. When staraCena or procenat is null, or when the percentage is below -100, it returns false and leaves novaCena untouched. A price below zero makes no sense in levelling, and a quiet refusal lets a caller apply one percentage across many rows and simply count the rows that could not take it. Exactly -100 gives a zero price, which I allow because it is a legitimate if unusual value.

Rounding needs a decision. The field comment says the three amounts keep their BigDecimal scale, so the result should follow staraCena's scale. Taken literally, though, an old price loaded as 120 with scale zero and a 10.5 percent raise would round 132.6 to 133, which silently drops the cents. I therefore use the larger of staraCena's scale and two, with HALF_UP. That matches the rounding I use for the percentage itself.

The arithmetic goes through one factor, STO plus procenat, then multiply by staraCena and divide by STO at the chosen scale. Doing the division last, at an explicit scale, avoids the non-terminating expansion that divide without a scale would throw on. I introduce a private constant STO for one hundred because both the percentage getter and the application use it. It is private and static, so the grid sees no new attribute.

Some examples make the behaviour concrete. Take staraCena 120.00 and novaCena 130. Today the row holds both and offers nothing more. With the new lines, getRazlikaCene gives 10.00, since subtract keeps the larger scale. getProcenatPromene computes 1000.00 divided by 120.00 and gives 8.33. Now take staraCena 100.00 and call primeniProcenat with -20. The factor is 80, the product is 8000.00, and the division at scale two sets novaCena to 80.00 and returns true. With staraCena 120 at scale zero and a 10 percent raise, novaCena becomes 132.00. With procenat -150, the factor is -50, the method returns false and novaCena keeps whatever it held.

The totals row the frame builds holds summed prices, so the derived values on it are still meaningful. The difference becomes the sum of new minus the sum of old, and the percentage becomes a ratio of the two sums, which is a weighted overall change. One caveat is probably worth checking in the frame. It skips null prices independently per column, so a row with only one of the two prices contributes to one sum and not the other, and the totals row's derived values then mix different sets of rows. That is a property of how the sums are built, not of this row, so I leave it alone.

Comments need mending. The header's sentence that nothing derives novaCena from staraCena becomes false, so I rewrite it. The new wording says novaCena can now be set through primeniProcenat on request, that nothing still checks prices against stanje, and that the two derived values are read-only and computed per call. The field comment about the NullPointerException stays true for a bare subtract, but I extend it to say that the new getters return null in that case. I also need the import of RoundingMode. BigDecimal is already imported.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the controller's write-back still reads novaCena the same way, and the test's calls to setNovaCena and getArtikliSifra are unaffected. The class gains only methods and a private constant, so serialised field layout and the attribute-to-field mapping are as before.

A test should fix the difference and the percentage for the 120.00 and 130 pair, along with null from both getters when either price is missing. It should also check null from the percentage getter when staraCena is zero. For the application it should check the -20 case giving 80.00, the scale-zero case giving 132.00 with scale two, the false return with novaCena unchanged for procenat -150 and for a null staraCena, and zero for exactly -100.

@@ -1,12 +1,15 @@
 /*
  * Holds one grid row linking an article and an object to a stock quantity, an old price and a new
- * price. Every field has a plain getter and setter. Nothing here derives novaCena from staraCena
- * or checks either against stanje, so each value is exactly what was last set. OpenSwing grid
- * columns reach the fields through these pairs by attribute name.
+ * price. Every field has a plain getter and setter. novaCena is exactly what was last set, either
+ * through setNovaCena or through primeniProcenat, which derives it from staraCena by a percentage
+ * on request. Nothing checks either price against stanje. getRazlikaCene and getProcenatPromene
+ * are read-only and computed on every call from the two prices. OpenSwing grid columns reach the
+ * fields through these pairs by attribute name.
  */
 package org.alrorex.VOObjekti;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -14,6 +17,9 @@
  * Row of the grid of NivelacijaArtikalaFrame.
  */
 public class NivelacijaArtikalaGridVO extends ValueObject {
+
+    /** One hundred, the base of every percentage in this row. */
+    private static final BigDecimal STO = new BigDecimal(100);
 
     private Integer artikliId;
     private String artikliJmer;
@@ -30,7 +36,8 @@
     private Integer objektiSifra;
     /**
      * stanje, novaCena and staraCena keep their BigDecimal scale. A difference such as
-     * novaCena.subtract(staraCena) throws NullPointerException if either value is null.
+     * novaCena.subtract(staraCena) throws NullPointerException if either value is null;
+     * getRazlikaCene and getProcenatPromene return null in that case instead.
      */
     private BigDecimal stanje;
     private BigDecimal staraCena;
@@ -83,6 +90,17 @@
         this.novaCena = novaCena;
     }
 
+    /**
+     * Difference between the new and the old price, novaCena minus staraCena, with the larger of
+     * the two scales. Returns null while either price is null.
+     */
+    public BigDecimal getRazlikaCene() {
+        if (novaCena == null || staraCena == null) {
+            return null;
+        }
+        return novaCena.subtract(staraCena);
+    }
+
     public Integer getObjektiId() {
         return objektiId;
     }
@@ -122,4 +140,35 @@
     public void setStaraCena(BigDecimal staraCena) {
         this.staraCena = staraCena;
     }
+
+    /**
+     * Change of the price in percent of staraCena, rounded half up to two decimals. Returns null
+     * while either price is null or while staraCena is zero, since no percentage exists then.
+     */
+    public BigDecimal getProcenatPromene() {
+        BigDecimal razlika = getRazlikaCene();
+        if (razlika == null || staraCena.signum() == 0) {
+            return null;
+        }
+        return razlika.multiply(STO).divide(staraCena, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets novaCena to staraCena raised by the given percentage; a negative percentage lowers it.
+     * The result keeps the scale of staraCena but never fewer than two decimals, rounded half up.
+     * Returns false and leaves novaCena unchanged when staraCena or procenat is null, or when
+     * procenat is below -100 and the price would turn negative.
+     */
+    public boolean primeniProcenat(BigDecimal procenat) {
+        if (staraCena == null || procenat == null) {
+            return false;
+        }
+        BigDecimal faktor = STO.add(procenat);
+        if (faktor.signum() < 0) {
+            return false;
+        }
+        int skala = Math.max(staraCena.scale(), 2);
+        this.novaCena = staraCena.multiply(faktor).divide(STO, skala, RoundingMode.HALF_UP);
+        return true;
+    }
 }
